In the emailed-code dialog the resend link works immediately and on every tap. A parent can tap it several times in a row before the first email arrives, and each tap asks for another code. That means a pile of emails, older codes that probably stop working, and confusion about which code to type.

Resend should only be offered after a short wait, both when the dialog first opens and after each resend. While waiting, the link should show how many seconds remain. Afterwards it should return to its normal label and work again. Nothing else about sign-in should change.

Today `ShowAlertDialogOtp` builds the code dialog from `CustomDialogSignInBinding` and hides the fields that belong to the first step. It wires `resendTextView` straight to `signInInterface.isResendButtonClicked(true)`. There is no state behind that link. Every tap goes to the interface, and nothing distinguishes a first tap from a tenth tap two seconds later. The dialog opens right after a code has been sent, so the link is live at the moment a resend makes the least sense. The link is also as clickable after a resend as before it.

The root cause is that the dialog class owns the view but not the timing. The settings screen that implements `SignInInterface` could throttle on its side. However, it cannot easily show the user why a tap did nothing, because it only holds the `AlertDialog`, not the binding. The text view lives here, so the cooldown and its countdown belong here as well.

I will use Android's `CountDownTimer`, which runs on the main thread and fits a view update once a second. The alternative would be posting delayed runnables on the text view. That works, but it means hand-rolling the tick arithmetic and cancellation, which `CountDownTimer` already provides. The class gains one import, a 30-second cooldown constant, and a field holding the running timer. Keeping the timer in a field lets a second call to `ShowAlertDialogOtp` on the same instance cancel a countdown left over from an earlier dialog.

During the cooldown the link is disabled with `setEnabled(false)` and dimmed with a lower alpha. A disabled view does not deliver clicks, so the listener never sees taps during the wait. Each tick writes "Resend in Ns" into the link. I capture the link's original text once, before any countdown overwrites it, and `onFinish` puts that text back, restores full alpha and re-enables the view. This keeps the label defined by the layout rather than hard-coding a replacement I would have to keep in sync.

The click listener still calls `isResendButtonClicked(true)` exactly as before, then starts a new cooldown. Callers see the same callback with the same argument; they simply receive it at most once per cooldown window. The first cooldown starts right after `alertDialog.show()`, because a code has just been sent when this dialog appears.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately on `start()`, with roughly 30000 ms left. That gives (30000 + 999) / 1000 = 30, so the link reads "Resend in 30s" from the first moment. At 29400 ms it still reads 30, and at 28999 ms it reads 29. Truncating would have shown 29 almost at once and a misleading "0s" near the end.

Lifetime needs care. The dialog is handed to the caller through `passOtpDialog`, and the caller probably dismisses it after a correct code or after the close button reports status 2. I set a dismiss listener that cancels the timer. I set it before `passOtpDialog`, so the caller can still attach its own listener. The caller's listener would then replace mine, so I do not rely on the dismiss listener alone. Each tick also checks `alertDialog.isShowing()` and cancels the countdown once the dialog is gone. This guard is also why the first cooldown starts after `show()`: the immediate first tick must already see a showing dialog. Calling `cancel()` from inside `onTick` is fine on `CountDownTimer`.

I deliberately leave the close button alone. It only reports `passCurrentDialogStatus(true, 2)` and does not dismiss the dialog itself. If I cancelled the timer there and the caller chose to keep the dialog open, the link would stay disabled and dimmed with no timer left to re-enable it. Letting the dismissal, or the showing check, stop the timer avoids that dead end.

Take three quick taps on resend within two seconds of the dialog opening. Today that is three calls to `isResendButtonClicked(true)`. With the new lines it is zero calls: the link is disabled and shows "Resend in 30s" counting down. After 30 seconds the original label returns. One tap then gives one call, and the link immediately reads "Resend in 30s" again. A second tap in that window gives nothing.

The sign-in dialogs for parents and teachers are untouched. So are code validation, the `passOtp` call, the `close` status values and the visibility setup of the code dialog. The javadoc on `ShowAlertDialogOtp` currently says only that resend asks for a new code. That becomes incomplete, so I extend it to mention the wait. I also add a sentence about the wait to the class comment, which summarises the dialogs' behaviour.

A test, probably a Robolectric one driving the main looper, should pin several things. Right after `ShowAlertDialogOtp` the resend view is disabled and reads "Resend in 30s". A click then produces no `isResendButtonClicked` call. After advancing 30 seconds the original label is back and the view is enabled. One click then yields exactly one callback and disables the view again. Dismissing the dialog mid-countdown stops further text updates.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,14 @@
 /**
  * The sign-in dialogs: the email (and, for a teacher, the name) and then the emailed code. What is
  * typed goes to the SignInInterface; an empty field is refused in the dialog. Closing a dialog
- * reports status 1 (sign-in) or 2 (code).
+ * reports status 1 (sign-in) or 2 (code). In the code dialog, resend is offered only after a short
+ * wait, counted down on the link itself.
  */
 public class ParentSignInDialog {
     private final Context mContext;
     private SignInInterface signInInterface;
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private CountDownTimer resendTimer;
 
     public ParentSignInDialog(Context context) {
         this.mContext = context;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * The code dialog for the email the code went to; resend asks for a new code.
+     * The code dialog for the email the code went to; resend asks for a new code. Resend waits
+     * out a cooldown when the dialog opens and again after each resend, showing the seconds left.
      */
     public void ShowAlertDialogOtp(String email) {
         CustomDialogSignInBinding binding = CustomDialogSignInBinding.inflate(LayoutInflater.from(mContext));
@@ -99,7 +104,11 @@
         binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.editText.setHint("Code");
         binding.close.setOnClickListener(v -> signInInterface.passCurrentDialogStatus(true, 2));
-        binding.resendTextView.setOnClickListener(v -> signInInterface.isResendButtonClicked(true));
+        CharSequence resendLabel = binding.resendTextView.getText();
+        binding.resendTextView.setOnClickListener(v -> {
+            signInInterface.isResendButtonClicked(true);
+            startResendCooldown(alertDialog, binding, resendLabel);
+        });
         binding.submitButton.setOnClickListener(v -> {
             String code = String.valueOf(binding.editText.getText()).trim();
             if (!code.matches("[0-9]{1,18}")) {
@@ -108,7 +117,45 @@
             }
             signInInterface.passOtp(Long.parseLong(code));
         });
+        alertDialog.setOnDismissListener(d -> cancelResendCooldown());
         signInInterface.passOtpDialog(alertDialog);
         alertDialog.show();
+        startResendCooldown(alertDialog, binding, resendLabel);
+    }
+
+    /**
+     * Disables resend and counts the wait down on the link; restores the link's own label when done.
+     */
+    private void startResendCooldown(AlertDialog alertDialog, CustomDialogSignInBinding binding, CharSequence resendLabel) {
+        cancelResendCooldown();
+        binding.resendTextView.setEnabled(false);
+        binding.resendTextView.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!alertDialog.isShowing()) {
+                    cancelResendCooldown();
+                    return;
+                }
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.resendTextView.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.resendTextView.setText(resendLabel);
+                binding.resendTextView.setEnabled(true);
+                binding.resendTextView.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
